The first registration screen acts on every captcha result that reaches it on the event bus, whether or not it asked for one. It stays open behind the next step, so a captcha result meant for another screen, such as a resend from the next step, can show a stray message here or open the next step a second time. A result that arrives before any submit fails quietly. A late result for a submit that has already moved on opens the next step again. This screen should respond only to the one submit that is still waiting for its result.

The submit handler calls SignCenter.sendCaptcha(mobile). A true result moves straight on: loading is hidden, age is set to 12 and goNext(-1) runs. A false result leaves the loading indicator up, and the comment says a MainEvent is expected to decide. onEventMainThread then handles code 31002 without checking whether anything is actually waiting. It shows the failure message, or it parses the seconds, writes them into registerInfo and calls goNext.

The screen does not know whether it is waiting. goNext starts Register1Actvt and, as its comment says, does not finish this activity. The activity registered on the bus in onCreate, and it probably stays registered while it sits behind the next screen. Any 31002 posted later, most likely by a captcha resend on the next step, reaches this handler. With a success message of "60" the handler sets age to 60 on the old registerInfo and starts another Register1Actvt on top of the current one. With a plain failure it shows a toast that has nothing to do with what the user is looking at.

There are two related cases. If a 31002 arrives before any valid submit, registerInfo is still null. On the success or interval path, registerInfo.setAge throws, and the outer catch logs and swallows it. It works by accident. The other case is a submit that gets false, followed by a resubmit that gets true. The second one navigates at once, and when the first one's event finally arrives it navigates again.

I want to track whether a submit is actually waiting on the bus. I will add a boolean field next to registerInfo. It is set when sendCaptcha returns false and cleared when sendCaptcha returns true. Inside case 31002 it is cleared as soon as an event is accepted. If the flag is false, or registerInfo is null, the case breaks out before the message, the parsing or goNext. Clearing the flag at the start means one submit gets exactly one answer. A failure clears it too, so the user can simply submit again.

One alternative is to unregister from the bus in goNext or onPause. That breaks the case where the user steps away mid-request: today the result still navigates once they come back, and onPause deliberately only hides the loading indicator. Another alternative is to keep the button disabled while a result is pending. But InputHelper.bindButton probably re-enables it from text changes, and a lost event would then lock the form for good. A flag tied to the request avoids both problems.

The toggleLoading(false) call before the switch stays where it is, so every event still clears the indicator as its comment says. For an ignored event that is harmless, because no loading from this screen should be showing then. The isFinishing guard and the outer catch are unchanged. The parsing inside 31002 is unchanged, including the rule that 0 becomes -1, so accepted events give the same sec values as today.

Here are the examples under the new lines. First, a valid submit where sendCaptcha returns true: the flag is cleared and goNext(-1) runs. A later 31002 success with message "45" is now ignored, where today it would set age 45 and open a second Register1Actvt. Second, a submit where sendCaptcha returns false: the flag is set. An interval event with {"cd":"60"} then clears it, shows the frequency message, sets age 60 and navigates, as today. A duplicate of that event arriving after it does nothing.

Some edge cases remain. Pressing submit twice while the first result is still pending keeps the flag set, and registerInfo holds the second entries, so the first arriving event answers with the latest form contents. That matches today's comment about the latest submit. An invalid phone or password never touches the flag. An event with a code other than 31002 never touches it either, so a waiting submit still gets its captcha answer.

I also have to update some comments. The class header currently says the bus handler writes into the registerInfo from the latest submit, and it now needs to say only when a submit is waiting. The comment above sendCaptcha in the click handler and the registerInfo field comment need the same change. The new field gets its own comment saying what sets and clears it. No names that callers use change. LoginActvt still just starts the activity, and the Robolectric setup in RegisterTest still builds it the same way.

A test should build the activity, post a 31002 success event without submitting, and assert that no next activity was started and nothing threw. A second test should fill a valid phone and password, stub sendCaptcha to return false, and post two 31002 events. It should assert that exactly one Register1Actvt intent is started and that it carries the age parsed from the first event.

@@ -4,8 +4,9 @@
  * Register1Actvt with a RegisterInfo holding the entries. A captcha outcome can also arrive later
  * as a MainEvent on the event bus. onEventMainThread then reads a resend interval from it and
  * moves to the same next screen. The click handler, the bus handler and goNext all share the bound
- * views and registerInfo, and the bus handler writes into the registerInfo built by the latest
- * submit.
+ * views and registerInfo. The bus handler acts only while a submit is still waiting for its
+ * captcha result, and then writes into the registerInfo built by the latest submit; captcha events
+ * that answer no pending submit here are ignored.
  */
 package com.sollatro.buyue.signv1;
 
@@ -57,10 +58,18 @@
     @InjectView(R.id.rl_page) RelativeLayout rlPage;       // RelativeLayout 页面布局
 
     /**
-     * Built anew on each valid submit and sent as the "register_info" intent extra; a later bus
-     * event updates whichever instance the last submit created.
+     * Built anew on each valid submit and sent as the "register_info" intent extra; a bus event
+     * that answers a pending submit updates whichever instance the last submit created.
      */
     RegisterInfo registerInfo;                          // 注册信息
+
+    /**
+     * True from a submit whose sendCaptcha returned false until the first captcha MainEvent
+     * answers it. Captcha events arriving while it is false did not come from a submit on this
+     * screen, for example a resend on the next screen while this one is still registered, and
+     * are ignored.
+     */
+    boolean awaitingCaptcha;                            // 等待验证码结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +159,18 @@
                     registerInfo.setPassword(password);
                     toggleLoading(true);
                     // A true result moves on immediately; on false the loading indicator stays
-                    // visible until a MainEvent arrives and decides.
+                    // visible and the submit is marked as waiting until a MainEvent arrives and
+                    // decides.
                     boolean isOk = SignCenter.sendCaptcha(mobile);
                     if ( isOk ) {
+                        // Already answered, so a late bus result from an earlier submit must not
+                        // open the next screen a second time.
+                        awaitingCaptcha = false;
                         toggleLoading(false);
                         registerInfo.setAge(12);
                         goNext(-1);
+                    } else {
+                        awaitingCaptcha = true;
                     }
                     v.setEnabled(true);
                 }
@@ -221,6 +236,15 @@
 
             switch (what) {
                 case 31002: {
+                    // Only a submit still waiting on the bus is answered here. Any other captcha
+                    // event belongs to another screen, so neither its message nor a navigation
+                    // applies to this one.
+                    if (!awaitingCaptcha || registerInfo == null) {
+                        break;
+                    }
+                    // One submit gets exactly one answer; a duplicate or later event is ignored.
+                    awaitingCaptcha = false;
+
                     // A failure that is not an interval notice only shows its message and stays on
                     // this screen. An interval notice or a success both go on to the next step.
                     if ( !event.isSuccess() && !event.isInterval()) {
